An interceptor's callbacks sit in ordered lists, but a single callback can only be added or removed. Exchanging one for another means removing the old and adding the new, which pushes the new one to the end and changes the order. We want to exchange one callback for another at the same position, for all five kinds: around-invoke, post-construct, pre-destroy, post-activate and pre-passivate. The caller should learn whether the old callback was found. If it was not, or if either callback is null, nothing changes. Existing add, remove, getter and setter behaviour stays as it is.

The descriptor keeps five callback lists, and each is a Vector, so each has an order. For changing a single entry it offers an add and a remove per list. The add methods check their argument for null and then call add on whatever the getter returns, which puts the callback at the end. The remove methods have the same shape and call remove instead. Nothing here addresses a position.

That leaves a gap for a quite ordinary operation, which is changing one callback into another. With the present methods the only route is a removal followed by an addition. The removal closes the hole and the addition lands at the tail, so the exchanged callback ends up last wherever it stood before. The neighbours that used to follow it now precede it.

Take a post-construct list holding A, B and C, where B is to become D. Today removePostConstruct(B) leaves A, C, and addPostConstruct(D) then gives A, C, D. The caller wanted A, D, C. With only one callback in the list the flaw cannot be seen, and the same goes for exchanging the last entry, which makes it easy to miss until somebody touches an earlier one.

The order matters because the lists are read back whole. The bundle node takes the interceptor class name and all five lists from an interceptor through its getters, and it probably walks them in order when it produces its output. If so, a reordered list becomes a reordered descriptor. I have not confirmed how that code iterates, but a descriptor should not shuffle entries that nobody asked it to move in any case.

There is a way round it already: the getters hand back the stored Vector itself, so a caller can look up the index and set the element there. That works, but it makes every caller repeat the search and the not-found test, and it goes through a raw Vector that accepts any object at all. The add and remove methods at least fix the argument type, and an exchange deserves the same treatment.

So I give each list a replace method beside its add and remove. It takes the current callback and its replacement, both typed as that list's add already types its argument: AroundInvoke for the first list, LifecycleCallback for the other four. For the example above, replacePostConstruct(B, D) finds B at index 1, sets D there, and leaves A, D, C. It returns true.

I considered overloading the add methods with an index instead. That would let a caller rebuild the order, but it would still take a removal and an insertion, and the caller would have to find the index before the removal and carry it across. It would also raise the question of what an out-of-range index should do. An exchange by callback says what is meant in one call and has no index to get wrong.

The search itself is the same for all five lists, so it goes into one private static helper, replaceFirst, which works on the Vector it is given. The public methods keep the null check and the choice of list. One general public method taking a kind argument would be shorter, but it would need a new way to name the kinds, and it could not keep the distinction between the two callback types. Five small methods fit how this class is already laid out.

For matching I use indexOf, which compares with equals and returns the first hit. Vector's remove by object picks its element by the same rule, so replace and remove always agree on which entry they mean. Duplicates follow from that: with A, B, A in the list, replacing A by D gives D, B, A, and a second call is needed for the later A. Replacing all equal entries would be a different operation, and surprising next to a remove that drops only one.

If the current callback is not in the list, indexOf gives -1, the helper returns false and set is never reached. With A and B stored, trying to replace X by D leaves A and B as they are. I do not want it to fall back to appending D, because a caller with a stale callback would then silently gain an extra entry. That is also why these methods return a boolean although the add and remove methods are void: a missed exchange leaves no other trace, and a caller may well want to react to it.

Null arguments get the treatment that the add and remove methods give them, which is to do nothing. Both arguments have to be checked. A null replacement is the more important one, since a Vector stores null without complaint, and whoever reads the list next would meet an entry that the add methods never let in. In that case the method returns false before it even calls the getter. If both arguments are the same stored callback, the call writes it back into its own slot and returns true, which is right, because the callback was found.

A list that nobody has used yet needs no special branch. The replace methods go through the getter, as add and remove do, so they get an empty Vector, find nothing in it and return false. Because the helper changes the stored Vector rather than building a new one, any reference obtained earlier from a getter shows the exchange too, exactly as it would show an addition. I add no locking: the lookup and the write are two separate calls, but the descriptor does not coordinate its other steps between threads either, and this is not the place to begin.

Compatibility is straightforward, because existing methods keep their signatures and bodies and the new ones only add names. The one thing to check is that no subclass, if there is any, already declares a method with one of these names and parameters, since the new ones are final like their neighbours. The class comment speaks of the add and remove methods going through the getter and ignoring nulls; that stays true but would be incomplete, so I bring the replace methods into it and say how they differ from an add.

A test should run the same small set for each of the five lists, because the likeliest mistake in near-identical methods is one that reaches into the wrong list. It should fill a list with three callbacks, exchange the middle one, and check the full order, the true result, and that the other four lists are still empty. Then it should pin the edges: an unknown callback gives false and an unchanged list, a null on either side gives the same, a duplicate has only its first entry exchanged, and a call on a new descriptor gives false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Describes one interceptor: its class name plus five lists of callback descriptors, for
  * around-invoke, post-construct, pre-destroy, post-activate and pre-passivate. Each list stays
- * null until its getter first runs, which creates an empty Vector and keeps it; the add and remove
- * methods go through that getter and ignore null arguments. The setters replace a list outright,
+ * null until its getter first runs, which creates an empty Vector and keeps it; the add, replace
+ * and remove methods go through that getter and ignore null arguments. The add methods append,
+ * while the replace methods put one callback in the place of another and report whether they found
+ * the one to be replaced. The setters replace a list outright,
  * and the getters hand back the stored Vector itself, so callers that change it change this
  * descriptor.
  */
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * Puts replacement where current stands in the around-invoke list, so the other callbacks keep
+     * their positions. Returns false and changes nothing if current is not in the list or if
+     * either argument is null.
+     */
+    public final boolean replaceAroundInvoke(com.elbelio.software.ejb.deployment.AroundInvoke current,
+            com.elbelio.software.ejb.deployment.AroundInvoke replacement){
+        if(current != null && replacement != null){
+            return replaceFirst(getAroundInvoke(), current, replacement);
+        }
+        return false;
+    }
+
     public final void removeAroundInvoke(com.elbelio.software.ejb.deployment.AroundInvoke ai){
         if(ai != null){
             // Vector.remove drops only the first equal element, so a callback added twice needs
@@ -92,6 +107,18 @@
         }
     }
 
+    /**
+     * Puts replacement where current stands in the post-construct list. Returns false and changes
+     * nothing if current is not in the list or if either argument is null.
+     */
+    public final boolean replacePostConstruct(com.elbelio.software.ejb.deployment.LifecycleCallback current,
+            com.elbelio.software.ejb.deployment.LifecycleCallback replacement){
+        if(current != null && replacement != null){
+            return replaceFirst(getPostConstruct(), current, replacement);
+        }
+        return false;
+    }
+
     public final void removePostConstruct(com.elbelio.software.ejb.deployment.LifecycleCallback pc){
         if(pc != null){
             getPostConstruct().remove(pc);
@@ -115,6 +142,18 @@
         }
     }
 
+    /**
+     * Puts replacement where current stands in the pre-destroy list. Returns false and changes
+     * nothing if current is not in the list or if either argument is null.
+     */
+    public final boolean replacePreDestroy(com.elbelio.software.ejb.deployment.LifecycleCallback current,
+            com.elbelio.software.ejb.deployment.LifecycleCallback replacement){
+        if(current != null && replacement != null){
+            return replaceFirst(getPreDestroy(), current, replacement);
+        }
+        return false;
+    }
+
     public final void removePreDestroy(com.elbelio.software.ejb.deployment.LifecycleCallback pd){
         if(pd != null){
             getPreDestroy().remove(pd);
@@ -142,6 +181,18 @@
         }
     }
 
+    /**
+     * Puts replacement where current stands in the post-activate list. Returns false and changes
+     * nothing if current is not in the list or if either argument is null.
+     */
+    public final boolean replacePostActivate(com.elbelio.software.ejb.deployment.LifecycleCallback current,
+            com.elbelio.software.ejb.deployment.LifecycleCallback replacement){
+        if(current != null && replacement != null){
+            return replaceFirst(getPostActivate(), current, replacement);
+        }
+        return false;
+    }
+
     public final void removePostActivate(com.elbelio.software.ejb.deployment.LifecycleCallback pa){
         if(pa != null){
             getPostActivate().remove(pa);
@@ -165,10 +216,37 @@
         }
     }
 
+    /**
+     * Puts replacement where current stands in the pre-passivate list. Returns false and changes
+     * nothing if current is not in the list or if either argument is null.
+     */
+    public final boolean replacePrePassivate(com.elbelio.software.ejb.deployment.LifecycleCallback current,
+            com.elbelio.software.ejb.deployment.LifecycleCallback replacement){
+        if(current != null && replacement != null){
+            return replaceFirst(getPrePassivate(), current, replacement);
+        }
+        return false;
+    }
+
     public final void removePrePassivate(com.elbelio.software.ejb.deployment.LifecycleCallback pp){
         if(pp != null){
             getPrePassivate().remove(pp);
         }
     }
 
+    /**
+     * Finds current the way Vector.remove does, by equals and on the first hit only, so a callback
+     * stored twice has just its earlier entry replaced. Works on the stored Vector itself, so
+     * references that a getter has handed out show the change.
+     */
+    private static boolean replaceFirst(Vector callbacks, Object current, Object replacement){
+        int position = callbacks.indexOf(current);
+        if(position < 0){
+            // Appending here would give a caller with a stale callback an extra entry.
+            return false;
+        }
+        callbacks.set(position, replacement);
+        return true;
+    }
+
 }
